The tests can tell whether an image or an APK ended up in the right place, but never whether the network was used to get it. A cache that quietly downloads the same picture on every call would still pass, and so would a disk hit that also fetches the file in the background. The local test server should keep a record of the paths it is asked for, so each test can check how many requests were made. The image test should also cover showing an image a second time, which should need no new download.

The fixture starts an HttpServer on 127.0.0.1 with a single context on "/". The handler looks only at the request path. It answers "/pic/..." with the encoded PNG, "/app.apk" with the hundred bytes 0..99, and anything else with a 404 and no body. Whatever the handler learns about incoming requests is thrown away after each response. Every assertion therefore rests on what the component leaves behind: a drawable on the view, a file in the image directory, a file under getApkFile, a posted notification, a started activity.

That leaves a real gap in the image test. The disk case proves the bitmap came from disk, because the url uses "/gone/", which the server answers with 404. It does not prove the server was left alone. The download case proves a fetch happened and that the file was saved under "remote.png". Nothing checks the step that makes a cache a cache: showing the same url again should be served from what was saved and should not fetch it a second time. If BitmapCache ignored the saved file and downloaded on every call, all current assertions would still hold, because the server would simply hand out the PNG again.

The download test has the same blind spot, mostly in its last case. With external storage reported as MEDIA_REMOVED, the test only checks that no notification is posted under id 9. A DownloadThread that pulled the whole body and then failed quietly while saving would pass as well. I expect the thread to give up before it connects, and I want the test to say so.

The smallest way to close these gaps is to let the server keep a log. In the handler I append the request path to a field before the response headers are sent. A small helper, requestsFor(path), counts how many entries match. The handler runs on the HttpServer's own executor thread while the test reads from the JUnit thread. A plain ArrayList is therefore not safe. I use a CopyOnWriteArrayList, which allows safe concurrent appends and gives a consistent snapshot when iterated. Writes are rare and reads are tiny, so its copying cost does not matter. JUnit makes a new instance of the class for each test method, so the field starts empty for each test and needs no reset in startServer.

I considered keeping a map of counters per path, or a single total counter. A single total cannot tell the 404 probe apart from the real download. A map would mean merge calls and an AtomicInteger in the handler for no gain. A list of paths with a counting loop is the simplest thing that answers "how many times was this path asked for", and it keeps the order if a later test wants it.

Timing matters for the assertions. Because the path is logged before sendResponseHeaders, any client that has received a response has already been counted. In the download test the check comes after thread.join(10000), and the thread can only finish after the response arrives. In the image test the count is read after the polling loop has seen a drawable, and the drawable can only exist once the body has been received. So reading 1 at those points is not a race. The check that the disk case made no request is weaker: if an implementation started a background fetch on a disk hit, it might not have reached the server yet. It still catches a synchronous fetch, and in practice it catches an eager thread too, because the fd scan in between takes a while.

Here is how the image test reads once the log exists. The disk lookup for url("/gone/ondisk.png") should leave requestsFor("/gone/ondisk.png") at 0. The first displayImage for "/pic/remote.png" should make it 1. A second ImageView given the same remote url should get a drawable at once, after one idle of the main looper, and the count should stay at 1. Today that second call is not exercised at all. With a cache that redownloads every time, the new test would read 2 and fail. With a working cache it reads 1.

The download test gains three counts. After the successful download under id 7, requestsFor("/app.apk") is 1. After the 404 case under id 8, requestsFor("/missing.apk") is 1, which shows the failure text follows a real server answer and not an early local bailout. After storage is switched to MEDIA_REMOVED and the id 9 download returns null, requestsFor("/app.apk") must still be 1. A thread that fetched the file anyway would make it 2.

Nothing else in the fixture changes. The paths served, the 404 rule, the PNG and APK bodies, url() and stopServer all stay as they are. No existing assertion is dropped or loosened; each new check sits next to the ones already there. The spot parser and database tests never touch the server, so they are unaffected. The comments on startServer and at the top of the class describe what the server does, so both get a short clause saying it now logs the paths it is asked for. The only new import is CopyOnWriteArrayList, since List is already imported.

The tests now pin down three things. A disk hit does not reach the network. A downloaded image is fetched once and then reused. An APK download touches the server exactly once per attempt, and not at all when there is no storage to write to. If any of these fails, it points to a real change in how BitmapCache or DownloadThread uses the network, not to a flaky fixture.

@@ -2,7 +2,8 @@
  * Tests under Robolectric, with a local HTTP server started before each test. The tests cover the
  * image cache (read from disk, or download and save), the APK download with its notifications and
  * install intent, spot list parsing, and table creation in two database helpers. Each test reaches
- * the server through url(), which inserts the port chosen at start-up.
+ * the server through url(), which inserts the port chosen at start-up, and can ask requestsFor()
+ * how often a path was fetched.
  */
 package com.elvirix;
 
@@ -44,6 +45,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,17 @@
 	 * bytes can be compared exactly.
 	 */
 	private final byte[] apk = new byte[100];
-
-	/** Serves a picture at /pic/*.png and the bytes 0..99 at /app.apk on 127.0.0.1; all else is 404. */
+	/**
+	 * Every request path in arrival order. The handler appends from the server thread while the
+	 * test reads from its own, so a copy-on-write list keeps both sides safe. A fresh test
+	 * instance starts with an empty log.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Serves a picture at /pic/*.png and the bytes 0..99 at /app.apk on 127.0.0.1; all else is 404.
+	 * Each request path is logged before the answer is sent.
+	 */
 	@Before
 	public void startServer() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -83,6 +94,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logging before the headers go out means a client that has its answer is already
+			// counted.
+			requests.add(path);
 			byte[] body = path.startsWith("/pic/") ? png : path.equals("/app.apk") ? apk : null;
 			// A length of -1 sends a 404 with no body, and a positive length sets Content-Length
 			// to the body size.
@@ -109,6 +123,17 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/** Counts how often the server has been asked for the given path since this test started. */
+	private int requestsFor(String path) {
+		int count = 0;
+		for (String seen : requests) {
+			if (seen.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void displayImageReadsDiskElseDownloadsAndSaves() throws Exception {
 		FileUtils.ensureDirectory(PathConfig.imageDir);
@@ -124,6 +149,8 @@
 		for (File fd : new File("/proc/self/fd").listFiles()) {
 			assertNotEquals("left open", onDisk.getCanonicalPath(), fd.getCanonicalPath());
 		}
+		// A disk hit is served without asking the server, so nothing is logged for its path.
+		assertEquals(0, requestsFor("/gone/ondisk.png"));
 
 		String remote = url("/pic/remote.png");
 		ImageView downloaded = new ImageView(app);
@@ -138,6 +165,15 @@
 		// After a download, the image is expected in the cache under its last segment,
 		// "remote.png".
 		assertTrue(FileUtils.imageExists(remote));
+		assertEquals(1, requestsFor("/pic/remote.png"));
+
+		// A second view for the same url must be filled from the saved copy, with no second
+		// download.
+		ImageView again = new ImageView(app);
+		BitmapCache.displayImage(again, remote);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(again.getDrawable());
+		assertEquals(1, requestsFor("/pic/remote.png"));
 	}
 
 	private Notification download(String path, int id) throws Exception {
@@ -161,14 +197,20 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(apkFile.getPath(), install.getData().getPath());
+		// One attempt fetches the file exactly once.
+		assertEquals(1, requestsFor("/app.apk"));
 
 		// The server answers /missing.apk with 404, which should produce the failure text.
 		Notification failed = download("/missing.apk", 8);
 		assertEquals("下载文件出错，下载失败！", failed.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// The failure follows a real answer from the server, not an early local bailout.
+		assertEquals(1, requestsFor("/missing.apk"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed, no notification is expected for id 9.
+		// With storage removed, no notification is expected for id 9, and the server is not
+		// asked again, so the count stays at the one earlier download.
 		assertNull(download("/app.apk", 9));
+		assertEquals("no download without storage", 1, requestsFor("/app.apk"));
 	}
 
 	@Test
